The car-wash list can mix results from different searches. If the user searches, clears the box, refreshes or picks a filter while another page is still loading, the older response still lands in the new list, and if it fails it upsets the page count. Submitting a blank search also silently drops the keyword without reloading. We want the list to belong to exactly one search at a time. Late answers to an earlier search should change nothing, further pages should follow only once that search's first page has loaded, and a blank submit should leave the search alone.

The list is driven by loose fields: curpage, count, mSearchContent and mSelectparam. Every action that restarts the list sets curpage to 1 and calls getListWashCarSource(true), and load-more raises curpage and calls it with false. The request reads those fields when it is built, and the response handler changes some of them again when it runs. Nothing ties a response to the state it was requested under.

That only works if requests never overlap, and the code doesn't ensure that. onRefresh finishes the header straight away, before the list has answered, so the user isn't held back while the request runs. The editor action, clearing the text and picking a filter all start a first page without checking whether something else is pending. Whichever response arrives last wins, even if it belongs to the oldest request.

Take a list with a total of 25, 20 items shown and curpage at 2. The user scrolls to the end, so curpage becomes 3 and page 3 goes out. Before it returns, the user clears the search box: curpage becomes 1 and an unfiltered first page is requested. If page 3 now succeeds after that first page, its entries are appended to a list they don't belong to, and count is overwritten with the old search's total.

If page 3 fails instead, the damage lasts longer. The failure handler sees isFirst as false and runs curpage--, but curpage has already been reset to 1, so it drops to 0. The next load-more raises it back to 1 and appends page 1 beneath the page 1 that is already there, so every entry shows twice. The late failure also calls showFailure, although the search the user is looking at may be fine.

Two first pages can cross as well. A search for one keyword followed quickly by another gives two responses that both replace the list, and a slow answer to the first keyword ends up on screen under the second. When the text is cleared, showLoading is called first, and a late answer to the previous search then calls showContent and hides the loading view too early.

Blank input has a smaller fault of the same family. The editor action assigns the trimmed text to mSearchContent before testing it. With "foam" as the active keyword and only spaces in the box, the keyword becomes empty, no reload happens, and the list still shows "foam" results. The next load-more then sends an empty keyword and appends unrelated entries. I read the box into a local variable and assign the field only when it isn't blank.

The remedy I settle on is to give the list an owner. A small nested class, ListQuery, holds the keyword, a copy of the filter parameters, the last page that arrived and the total reported for that search. mListQuery points to the query the list belongs to. A first-page load creates a new one from the current keyword and filters, and load-more asks the existing one for the page after its last loaded page.

Each request captures its query in a local variable, and both response callbacks compare it with mListQuery by identity before touching anything on screen. A mismatch means the user has moved on, so the callback returns. Identity is the right test, because refreshing with the same keyword and filters must still outdate the earlier request even though all the values are equal.

An alternative is to keep the fields and add a request number, dropping any response whose number is old. That handles the late answers, but curpage would still be raised before the request and lowered after a failure, and every caller would still have to remember the reset. Another is to cancel the pending request. I don't know that OkGoUtils offers that for a single call, and a response already on its way to the callback would need a check anyway. Keeping page and total with the query removes the rollback altogether: loadedPage moves only when a page succeeds.

The same example under the new code: page 3 is requested by the old query, whose loadedPage is 2. Clearing the text creates a query with loadedPage 0 and total 0. If page 3 then succeeds or fails, its query is no longer mListQuery and the callback returns; only the error log is still written on failure. When the new first page arrives, loadedPage becomes 1, and the next load-more requests page 2.

Load-more also needs a rule for the gap before the first page. Today it compares the adapter's size with count, and during a reload both still describe the previous list, so a page 2 can go out ahead of page 1. hasMore requires loadedPage above 0 as well as fewer items shown than the total; otherwise the footer simply stops. It follows that after a failed first page, scrolling no longer fetches page 2, and the user has to retry or refresh. That seems right to me, since page 2 would have no page 1 above it.

Dropping late responses raises the question of who stops the footer. If a load-more is running when a new query starts, its callback will return early and never finish the footer. So getListWashCarSource finishes a running footer itself when it starts a first page. Current responses still stop both indicators, through one shared helper in place of the two identical blocks in the success and failure handlers.

The filter map has to be copied, because picking a filter clears and refills mSelectparam in place. Without a copy, the old query would change along with it. The request keys stay as they are: page, location, type and keyword go in first, then the filters, so a filter key with the same name still overrides a base key. getListWashCarSource keeps its public signature, and newInstance, which the pager adapter calls, isn't touched.

A test should control the order of responses. Starting a load-more, clearing the text, and delivering the first page and then the old page should leave only the first page's entries. Failing the old page should make the next load-more ask for page 2. A load-more attempted before the first page arrives should send nothing, and two crossed searches should end with the later one's results. Submitting spaces after "foam" should send no request, and the next page should still carry "foam". An ordinary failed load-more should still show the failure state and leave loadedPage where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby car-wash entries from the "wash/list" endpoint, with keyword
- * search, a bottom filter dialog, pull-to-refresh and load-more. Every list request is built in
- * getListWashCarSource from shared state: curpage, mSearchContent, mSelectparam and the location
- * passed through the fragment arguments. Refresh, search, clearing the text, picking a filter and
- * retry each reset curpage to 1 and load a first page that replaces the list, while load-more
- * increments curpage and appends. Filter options come from "wash/filter/list" and are kept as one
+ * search, a bottom filter dialog, pull-to-refresh and load-more. The list always belongs to one
+ * ListQuery, which fixes the keyword and filter parameters and tracks the pages that have arrived.
+ * Refresh, search, clearing the text, picking a filter and retry each start a new query whose first
+ * page replaces the list, while load-more asks the current query for its next page and appends it.
+ * A response is used only while its query is still the current one, so a late answer to an earlier
+ * query changes nothing. Filter options come from "wash/filter/list" and are kept as one
  * JSON string in mDataFiltTag, so the dialog can be refilled each time it opens. initListener uses
  * the adapter made in initView and the dialog made in initData, so initData calls it only after
  * creating the dialog.
@@ -62,25 +63,21 @@
     private FragmentCarWashBinding binding;
     private CarWashAdapter mCarWashAdapter;
     /**
-     * Total item count from the last successful list response; load-more compares the adapter's
-     * size with it to decide whether another page exists.
-     */
-    private int count;
-    /**
-     * Keyword sent as "keyword"; it starts empty and goes back to empty when the search box is
-     * cleared.
+     * Keyword for the next query; it starts empty, changes when a non-blank search is submitted
+     * and goes back to empty when the search box is cleared.
      */
     private String mSearchContent = "";
     /**
-     * 1-based page number; a failed load-more lowers it again, so the next load-more asks for the
-     * same page.
-     */
-    private int curpage = 1;
-    /**
-     * Filter parameters from the dialog, merged into each request after the base keys, so a
-     * same-named key here overrides them (a "page" entry would replace curpage).
+     * Filter parameters from the dialog for the next query, merged into each request after the
+     * base keys, so a same-named key here overrides them (a "page" entry would replace the page
+     * number).
      */
     private HashMap<String, Object> mSelectparam = new HashMap<>();
+    /**
+     * The query the list belongs to. Every first-page load replaces it, and responses requested
+     * by an earlier query are dropped.
+     */
+    private ListQuery mListQuery = new ListQuery(mSearchContent, mSelectparam);
     private CommoBottomFilterDialog mCommoBottomFilterDialog;
     /**
      * Holds at most one element, the Gson JSON of the filter option list; each filter load and
@@ -165,17 +162,16 @@
                     binding.refreshLayout.finishRefresh();
                 }
                 // A refresh always goes back to page 1 and replaces the list.
-                curpage = 1;
                 getListWashCarSource(true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with count 25 and 20 items shown, curpage goes from 2 to 3 and the
-                // next page is appended; with all 25 shown, the footer just stops.
-                if (mCarWashAdapter.getData().size() < count) {
-                    curpage++;
+                // For example, with a total of 25, 20 items shown and page 2 loaded last, page 3 is
+                // requested and appended; with all 25 shown, the footer just stops. It also just
+                // stops while the current query has no first page yet.
+                if (mListQuery.hasMore(mCarWashAdapter.getData().size())) {
                     getListWashCarSource(false);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -186,10 +182,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action runs the search; text that is blank after trimming does
-                // nothing, but the action is still consumed because true is returned.
-                mSearchContent = binding.layoutFit.searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(mSearchContent)) {
-                    curpage = 1;
+                // nothing and keeps the last keyword, but the action is still consumed because true
+                // is returned.
+                String keyword = binding.layoutFit.searchEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    mSearchContent = keyword;
                     getListWashCarSource(true);
                     Utils.hideSoftKeyBoard(requireActivity(), binding.layoutFit.searchEt);
                 }
@@ -214,7 +211,6 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.layoutFit.ivClear.setVisibility(View.GONE);
                     mSearchContent = "";
-                    curpage = 1;
                     showLoading();
                     getListWashCarSource(true);
                     Utils.hideSoftKeyBoard(requireActivity(), binding.layoutFit.ivClear);
@@ -274,7 +270,6 @@
                 // The previous filter is replaced, not merged, and the list restarts at page 1.
                 mSelectparam.clear();
                 mSelectparam.putAll(param);
-                curpage = 1;
                 showLoading();
                 getListWashCarSource(true);
             }
@@ -294,52 +289,48 @@
     }
 
     /**
-     * Loads page curpage: with isFirst true the result replaces the list and an empty result shows
-     * the empty state, and with false it is appended. The filter parameters go in last so they can
-     * override base keys.
+     * With isFirst true, starts a new query from the current keyword and filter parameters; its
+     * first page replaces the list and an empty result shows the empty state. With false, loads the
+     * next page of the current query and appends it.
      */
     public void getListWashCarSource(boolean isFirst) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", String.valueOf(curpage));
-        paramsMap.put("location", mLoction);
-        paramsMap.put("type", "1");
-        paramsMap.put("keyword", mSearchContent);
-        paramsMap.putAll(mSelectparam);
-        OkGoUtils.httpGetRequest(requireActivity(), "wash/list", true, paramsMap, new GsonResponseHandler<CarWashBean>() {
+        if (isFirst) {
+            mListQuery = new ListQuery(mSearchContent, mSelectparam);
+            // A load-more still running belongs to the replaced query. Its response will be
+            // dropped, so the footer has to be stopped here.
+            if (binding.refreshLayout.isLoading()) {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+        final ListQuery query = mListQuery;
+        final int page = isFirst ? 1 : query.loadedPage + 1;
+        OkGoUtils.httpGetRequest(requireActivity(), "wash/list", true, query.buildParams(page, mLoction), new GsonResponseHandler<CarWashBean>() {
             @Override
             public void onFailure(int statusCode, String error) {
                 Log.e("statusCode", error);
-                // Only a load-more rolls curpage back; first-page callers have already set it to
-                // 1.
-                if (!isFirst) {
-                    curpage--;
-                }
-                // Whichever indicator started the request is stopped, on failure as well as on
-                // success.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // The list has moved on to another query, so this failure no longer concerns it.
+                if (query != mListQuery) {
+                    return;
+                }
+                finishListIndicators();
                 showFailure(error);
             }
 
             @Override
             public void onSuccess(int statusCode, CarWashBean beanData) {
+                // Entries of an earlier query must not reach the list of the current one.
+                if (query != mListQuery) {
+                    return;
+                }
                 // The content state is shown first, and the unsuccessful branch below then
                 // switches to the failure state.
                 showContent();
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishListIndicators();
                 if (beanData.isSuccess()) {
                     List<CarWashBean.DataDTO.ListDTO> washlist = beanData.getData().getList();
-                    // count is updated from every successful response, appended pages included.
-                    count = beanData.getData().getCount();
+                    // Both are updated from every successful response, appended pages included.
+                    query.loadedPage = page;
+                    query.total = beanData.getData().getCount();
                     if (isFirst) {
                         if (washlist == null || washlist.size() == 0) {
                             showEmpty();
@@ -356,11 +347,8 @@
                     }
 
                 } else {
-                    // A server-reported error rolls back a load-more page in the same way as a
+                    // A server-reported error leaves loadedPage alone in the same way as a
                     // network failure.
-                    if (!isFirst) {
-                        curpage--;
-                    }
                     showFailure(beanData.getMsg());
                 }
             }
@@ -396,10 +384,65 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Only curpage is reset, so the retry keeps the current keyword and filter parameters.
+        // The new query is built from the current keyword and filter parameters, so both are kept.
         super.onRetryBtnClick();
         // The retry reloads the list from page 1 with isFirst=true.
-        curpage = 1;
         getListWashCarSource(true);
     }
+
+    /**
+     * Stops the header and the footer if they are still running.
+     */
+    private void finishListIndicators() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * One search of the list: its fixed keyword and filter parameters, and how far it is loaded.
+     */
+    private static class ListQuery {
+        private final String keyword;
+        private final HashMap<String, Object> filters;
+        /**
+         * Last page that arrived, 0 until the first page is in. Only a successful response moves
+         * it, so a failed page is the one asked for next.
+         */
+        private int loadedPage = 0;
+        /**
+         * Total item count from the last successful response of this query.
+         */
+        private int total = 0;
+
+        ListQuery(String keyword, HashMap<String, Object> filters) {
+            this.keyword = keyword;
+            // Copied, because picking a filter clears and refills the fragment's own map.
+            this.filters = new HashMap<>(filters);
+        }
+
+        /**
+         * The filter parameters go in last so they can override base keys.
+         */
+        HashMap<String, Object> buildParams(int page, String location) {
+            HashMap<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put("page", String.valueOf(page));
+            paramsMap.put("location", location);
+            paramsMap.put("type", "1");
+            paramsMap.put("keyword", keyword);
+            paramsMap.putAll(filters);
+            return paramsMap;
+        }
+
+        /**
+         * Until the first page is in, the shown items belong to an earlier query, so there is
+         * nothing to continue.
+         */
+        boolean hasMore(int shownCount) {
+            return loadedPage > 0 && shownCount < total;
+        }
+    }
 }
